The rotation updates this consumer pushes to a surface processor's outputs can only ever reflect the incoming rotation measured against each key's own rotation. An output that is itself mounted a quarter turn off, for example a preview shown on a panel that is physically rotated, has no way to get a corrected value. It always gets the same degrees and has to be patched up downstream. Users want to give a fixed extra rotation, in quarter turns, that is applied to every output of the rotation case. Existing construction must behave exactly as today, and values that are not quarter turns should be refused.

In the rotation case, accept walks the map entries. For each key it subtracts the key's getRotation() from the incoming BillingViewModel's rotation. It negates that difference when the key isMirrored(), runs it through Rotations.normalize and sends one n2_2 update per entry through MessageBodyFormatter.execute. Nothing in that path can be configured. The only inputs are the target map and the value, and the only state on the instance is kind and target. So a consumer that needs every output turned by a further fixed amount has nowhere to say so.

I want to add a third final field, rotationOffset, set through a new three-argument constructor. The existing two-argument constructor delegates with an offset of 0, so every present caller keeps its exact behaviour. Within the loop the offset is added to the difference just before normalizing. I considered folding it into billingViewModel.rotation before the subtraction, but that puts it on the wrong side of the mirror flip. A mirrored key would then turn the extra rotation the opposite way, and that is not what a fixed mounting correction means. The offset describes the output's own frame, so it belongs after the negation. I also considered asking callers to adjust the value before it arrives, but the value comes from the library side and is not the caller's to rewrite. The map keys are GeneratorState objects owned elsewhere, so changing them is not an option either.

Rotations here are quarter turns, so the new constructor rejects any offset that is not a multiple of 90 with an IllegalArgumentException that includes the bad value. Negative offsets and offsets of 360 or more pass the check. They are left for Rotations.normalize to fold into range, just as it already does with the negative differences the existing comment describes.

Kind 0 only releases the Surface once the SurfaceResult arrives, and has nothing to rotate. It ignores the offset, and I say so in its comment and in the field's comment so nobody expects a surface release to be affected. The constructor check still applies to that kind. That is harmless because the two-argument path always passes 0.

Take a value of 90 and a non-mirrored key at 270. Today the difference is -180, which normalizes to 180. With an offset of 90 the sum is -90, which normalizes to whatever Rotations.normalize makes of -90, presumably 270. Now take a mirrored key at 0 with a value of 90. Today the difference 90 is negated to -90 and normalized. With an offset of 90 the result is -90 + 90 = 0. If the offset went in before the negation, the same input would give -180 instead. That is exactly the reversal I want to avoid for mirrored outputs.

The change stays small. I add the field, split the constructor into the delegating one and the validating one, add the offset in the loop with a comment on its placement, and add a note in the kind 0 branch. The two existing comments about the difference and the mirror flip stay true, because the offset only enters afterwards. The class stays package-private and the public field names kind and target are unchanged, so anything constructing it today still compiles.

A test should pin four things. With offset 0, or through the two-argument constructor, the degrees sent per entry are identical to today's for both mirrored and plain keys. A non-zero offset shifts every entry by the same amount after the mirror flip, using the mirrored-key example above. An empty map still sends nothing. An offset such as 45 throws from the constructor, while -90 and 450 are accepted and normalize the same as 270 and 90.

@@ -22,10 +22,22 @@
 final class CallbackConsumerLibrary implements Consumer {
     public final int kind;
     public final Object target;
+    // Extra rotation in degrees, a whole number of quarter turns, added to every output rotation
+    // of the rotation case. Zero keeps each output exactly as the key and the incoming value give
+    // it. Kind 0 ignores it.
+    public final int rotationOffset;
 
     public CallbackConsumerLibrary(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public CallbackConsumerLibrary(Object target, int kind, int rotationOffset) {
+        if (rotationOffset % 90 != 0) {
+            throw new IllegalArgumentException("rotationOffset must be a multiple of 90: " + rotationOffset);
+        }
         this.kind = kind;
         this.target = target;
+        this.rotationOffset = rotationOffset;
     }
 
     @Override // functions.Consumer
@@ -33,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 // The value is cast but not read. Its arrival only signals that the surface can be
-                // released.
+                // released. The rotation offset plays no part here.
                 Surface surface = (Surface) this.target;
                 SurfaceResult surfaceResult = (SurfaceResult) value;
                 surface.release();
@@ -50,7 +62,10 @@
                     if (((GeneratorState) entry.getKey()).isMirrored()) {
                         difference = -difference;
                     }
-                    int degrees = Rotations.normalize(difference);
+                    // The offset is in the output's own frame, so it is added after the mirror
+                    // flip and a mirrored key does not reverse it. For example, a mirrored key at 0
+                    // with 90 gives -90, and an offset of 90 brings that to 0 before normalizing.
+                    int degrees = Rotations.normalize(difference + this.rotationOffset);
                     SeekTimelineAction seekTimelineAction = (SeekTimelineAction) entry.getValue();
                     // Each mapped SeekTimelineAction gets its own update, one per entry. An empty
                     // map sends nothing.
